Every BOOL-style query on the plugin package handle (isLoaded, isJavaPlugIn, isQuickTimePlugIn, isNativeLibraryData$, getPluginInfoFromPLists, getPluginInfoFromBundleAndMIMEDictionary$) hands Java callers a raw byte. pListForPath$createFile$ likewise wants its flag as a byte. Callers have to remember that any nonzero value means YES and write byte casts like (byte) 1 by hand, which is easy to get subtly wrong, for example by comparing the result with 1.

Java callers should be able to get a real boolean from each of these queries and pass a boolean createFile flag. The existing byte methods and their behaviour must stay exactly as they are.

Each of these methods forwards through Runtime.msgSend and casts the result to Byte, because the type encoding for the result is "c", a C char carrying an Objective-C BOOL. The comments on isNativeLibraryData$ and getPluginInfoFromPLists already spell out the contract: a nonzero byte means YES and zero means NO. The code leaves that interpretation to every caller. A Java caller who wants to branch on isLoaded() has to write isLoaded() != 0. The tempting alternative, isLoaded() == 1, is wrong for any nonzero value other than 1.

The argument side has the same problem. pListForPath$createFile$ takes its createFile flag as a byte, matching the "c12" slot in its encoding. A caller therefore writes something like pListForPath$createFile$(path, (byte) 1). A bare int literal does not even compile, because Java does not narrow int to byte when it picks a method.

What I want is a boolean-facing layer next to the existing byte methods, not a replacement for them. The byte methods carry @Message annotations that describe the native selectors and their encodings. Subclasses also depend on their exact signatures: WebPluginPackage overrides isLoaded() returning byte, together with release, unload and initWithPath$. Changing the return type of isLoaded to boolean would break that override. So every existing signature stays untouched.

For the queries I add companion methods named with an AsBoolean suffix: isJavaPlugInAsBoolean, isQuickTimePlugInAsBoolean, isNativeLibraryDataAsBoolean, isLoadedAsBoolean, getPluginInfoFromPListsAsBoolean and getPluginInfoFromBundleAndMIMEDictionaryAsBoolean. They get no trailing $. In this file the $ stands for a colon in an Objective-C selector, and these methods are not selectors. They also carry no @Message annotation, since they are plain Java and send nothing of their own. The runtime probably only looks at annotated methods when it maps selectors, so unannotated helpers should be invisible to it. That still has to be checked if the bridge ever scans methods another way.

One choice matters here. Each wrapper calls the byte method on this, for example isLoaded() != 0, rather than calling Runtime.msgSend directly. Going through the virtual method means a subclass override is honoured. WebPluginPackage overrides isLoaded and may do something different, so isLoadedAsBoolean on a WebPluginPackage goes through that override. Calling msgSend directly would have tied the wrapper to WebBasePluginPackage.class as the lookup class and skipped the override. The same reasoning applies to the argument-taking queries, which pass their object straight through to the byte variant.

For the flag, I add an overload of pListForPath$createFile$ whose second parameter is a boolean. It maps true to (byte) 1 and false to (byte) 0, then delegates to the byte version, which still does the actual send with its annotation and encoding. Overloading is safe. A call that passes a byte today, such as (byte) 1 or a byte variable, still resolves to the byte method, because byte never converts to boolean. Only calls that pass a boolean reach the new method. I also extend the comment on the byte method to point at the boolean form, so the "pass 1 for YES or 0 for NO" advice is no longer the only option.

Now some concrete values. Suppose the native isLoaded answers with byte 1. Today isLoaded() returns 1, and isLoaded() == 1 and isLoaded() != 0 are both true. With the new method, isLoadedAsBoolean() returns true. Now suppose a query comes back as (byte) 2, which a C char BOOL can legitimately hold. Today the byte method returns 2, and a caller who wrote == 1 wrongly gets false. isLoadedAsBoolean() returns true, because the test is != 0, and a negative byte such as -1 is handled the same way. A zero byte gives false in both worlds. For the flag, pListForPath$createFile$(path, true) sends exactly what pListForPath$createFile$(path, (byte) 1) sends today.

Null handling does not change. The wrappers unbox the same way the byte methods do, because they call them. If msgSend ever returned null for a "c" result, the existing (Byte) cast would throw on unboxing just as it does today. I am not adding a guard for that, since it is not part of this feature.

There is nothing else to touch. The hash and isEqual$ methods also return primitive encodings, but those are overrides of NSObject members. Giving them boolean variants here alone would be inconsistent with the base class, so I leave them. The class methods and the object-returning getters already hand back Objects and need nothing.

A test should pin down a few things. Each AsBoolean method must return true exactly when its byte counterpart returns a nonzero value. A subclass override of isLoaded, like the one in WebPluginPackage, must be reflected by isLoadedAsBoolean. The boolean overload of pListForPath$createFile$ must forward 1 for true and 0 for false through the byte method. Existing calls that pass a byte must still bind to the original method.

@@ -59,6 +59,23 @@
     return (Byte) Runtime.msgSend(this, WebBasePluginPackage.class, "isQuickTimePlugIn");
   }
 
+  public boolean isNativeLibraryDataAsBoolean(Object data)
+  {
+    // Java-friendly form of isNativeLibraryData$: any nonzero byte counts as true. It goes through
+    // the byte method so that subclass overrides are honoured.
+    return isNativeLibraryData$(data) != 0;
+  }
+
+  public boolean isJavaPlugInAsBoolean()
+  {
+    return isJavaPlugIn() != 0;
+  }
+
+  public boolean isQuickTimePlugInAsBoolean()
+  {
+    return isQuickTimePlugIn() != 0;
+  }
+
   @Override
   @Message(name = "hash", types = "I8@0:4")
   public int hash()
@@ -220,6 +237,12 @@
     return (Byte) Runtime.msgSend(this, WebBasePluginPackage.class, "isLoaded");
   }
 
+  public boolean isLoadedAsBoolean()
+  {
+    // Calls isLoaded() virtually, so a subclass that overrides isLoaded is reflected here too.
+    return isLoaded() != 0;
+  }
+
   @Message(name = "getPluginInfoFromPLists", types = "c8@0:4")
   public byte getPluginInfoFromPLists()
   {
@@ -228,12 +251,24 @@
     return (Byte) Runtime.msgSend(this, WebBasePluginPackage.class, "getPluginInfoFromPLists");
   }
 
+  public boolean getPluginInfoFromPListsAsBoolean()
+  {
+    return getPluginInfoFromPLists() != 0;
+  }
+
   @Message(name = "pListForPath:createFile:", types = "@16@0:4@8c12")
   public Object pListForPath$createFile$(Object path,byte createFile)
   {
     // The createFile flag travels in a C char slot ("c12"), so pass 1 for YES or 0 for NO as a
-    // byte. The path is passed as an object at offset 8.
+    // byte, or use the boolean overload below. The path is passed as an object at offset 8.
     return Runtime.msgSend(this, WebBasePluginPackage.class, "pListForPath:createFile:", path, createFile);
+  }
+
+  public Object pListForPath$createFile$(Object path,boolean createFile)
+  {
+    // Convenience for Java callers: true is sent as 1 (YES) and false as 0 (NO) through the byte
+    // variant above.
+    return pListForPath$createFile$(path, createFile ? (byte) 1 : (byte) 0);
   }
 
   @Message(name = "getPluginInfoFromBundleAndMIMEDictionary:", types = "c12@0:4@8")
@@ -244,6 +279,11 @@
         MIMEs);
   }
 
+  public boolean getPluginInfoFromBundleAndMIMEDictionaryAsBoolean(Object MIMEs)
+  {
+    return getPluginInfoFromBundleAndMIMEDictionary$(MIMEs) != 0;
+  }
+
   @Message(name = "initWithPath:", types = "@\"WebBasePluginPackage\"12@0:4@8")
   public WebBasePluginPackage initWithPath$(Object path)
   {
